The MAC address, BSSID and SSID getters in the Wi-Fi info hook are harder to read than they need to be. Every branch returns, yet each outcome hangs off an else. In the MAC address getter, the real call and its failure handling sit three levels deep, while the blocked result comes last, far from the condition that selects it. Please flatten these methods so each privacy outcome is settled where it is tested and the caching steps read straight down. Results, caching, expiry and error handling must stay exactly as they are for every action.

All three getters make the same kind of decision: a listen action passes through to Origin.call(), and anything else gets a substitute. Each is written as an if whose body returns, followed by an else that also returns. The else carries no information, because control can only reach it when the earlier condition failed. In getBSSID and getSSID that is merely a little noisy. In getMacAddress, which has a third outcome, it costs the reader real effort.

The trouble in getMacAddress comes from how the inject branch is nested. Inside the else-if there is a null check on the cached value, inside that a try, and inside that the real call. The line that reads the address is therefore three levels in, and the catch that substitutes an empty string is just as deep. The final else, which handles blocked calls, comes after all of that, so someone asking what a blocked caller receives has to scroll past the whole cache routine and match braces to find a one-line answer.

I want guard clauses instead. The listen case returns first, as it does today. Next, any action that is not inject returns the empty string, with its comment about never returning null kept beside it. What remains is the inject path, which can sit at method level: build the key, look it up, return on a hit, otherwise make the real call, store the result and return it. The two simpler getters take the same form, with the listen check followed by a plain return of the empty string.

A switch on actionType is the obvious alternative for a three-way choice, but it is not equivalent. ActionType.listen.equals(actionType) is simply false when actionType is null, so today a null action falls through to the empty string. A switch on a null value would throw a NullPointerException inside a hooked getter. I have not checked whether the privacy check can ever return null, and a readability change should not depend on the answer. Keeping the constant on the left of equals, including in the negated inject test, preserves that tolerance.

I also considered moving the cache lookup into a private helper, since that would shorten getMacAddress further. I am against it because of Origin.call(). It stands for the real call of the method being hooked, so it probably has to stay in the body of the hook method itself, and the weaving may well not follow it into a helper or a lambda. Early returns give most of the same clarity while leaving every Origin.call() in the method it belongs to.

Take an inject action with "02:00:00:00:00:00" already cached. Under the present lines the null check is false, the block is skipped and the value is returned at the bottom of the branch. Under the new lines the inverted check is true and the same string is returned at once, with no real call and no second write to the cache. Now take an inject action with nothing cached and a real call that throws. Today value becomes "", the exception is logged, "" is stored with an expiry of 60 * 5, and "" is returned. The new lines do those steps in the same order, only without the surrounding block.

The less obvious case is a real call that returns null without throwing. The present code passes that null to putWithExpiry and then returns it, and the flattened version has to do the same, so I am not adding any fallback there. The catch also has to stay limited to the inject path. On listen, an exception from the real call propagates to the caller today, and since that return stays outside the try, it still will.

The comments need to move with the code they explain. The remark about the key having no instance part stays above the key, the one about a throwing call caching an empty string stays in the catch, and the one about the 300 expiry stays above the write. None of them becomes false, because the key, the stored value and the expiry are all untouched. I am deliberately leaving the 60 * 5 expression alone as well; rewriting it would be a separate matter from the control flow.

Tests should pin the outcomes rather than the shape. For getMacAddress that means listen returning the real value, inject with a hit returning the cached value without a real call, inject with a miss storing and returning the real value, inject with a throwing call storing and returning "", and any other action, null included, returning "". For getBSSID and getSSID, it is worth checking that inject still yields the empty string, because neither of them has an inject path and the flattening must not suggest otherwise.

@@ -35,9 +35,8 @@
 
         if (ActionType.listen.equals(actionType)) {
             return (String) Origin.call();
-        } else {
-            return "";
         }
+        return "";
     }
 
     @TargetClass(TARGET_CLASS_NAME)
@@ -48,28 +47,31 @@
 
         if (ActionType.listen.equals(actionType)) {
             return (String) Origin.call();
-        } else if (ActionType.inject.equals(actionType)) {
-            // No instance part in the key, so the first address read is served for every WifiInfo
-            // until it expires.
-            String cacheKey = TARGET_CLASS_NAME + ":" + GET_MAC_ADDRESS_METHOD;
-            String value = CacheProvider.getInstance().get(cacheKey);
-            if (value == null) {
-                try {
-                    value = (String) Origin.call();
-                } catch (Exception e) {
-                    // A throwing real call caches "", so callers see an empty address for the
-                    // whole expiry window.
-                    value = "";
-                    Log.e(TAG, e.toString());
-                }
-                // 60 * 5 gives 300, five times the expiry the other hooks here pass.
-                CacheProvider.getInstance().putWithExpiry(cacheKey, value, 60 * 5);
-            }
-            return value;
-        } else {
+        }
+        if (!ActionType.inject.equals(actionType)) {
             // Blocked calls get an empty string, never null.
             return "";
         }
+
+        // No instance part in the key, so the first address read is served for every WifiInfo
+        // until it expires.
+        String cacheKey = TARGET_CLASS_NAME + ":" + GET_MAC_ADDRESS_METHOD;
+        String value = CacheProvider.getInstance().get(cacheKey);
+        if (value != null) {
+            return value;
+        }
+
+        try {
+            value = (String) Origin.call();
+        } catch (Exception e) {
+            // A throwing real call caches "", so callers see an empty address for the
+            // whole expiry window.
+            value = "";
+            Log.e(TAG, e.toString());
+        }
+        // 60 * 5 gives 300, five times the expiry the other hooks here pass.
+        CacheProvider.getInstance().putWithExpiry(cacheKey, value, 60 * 5);
+        return value;
     }
 
     @TargetClass(TARGET_CLASS_NAME)
@@ -80,8 +82,7 @@
 
         if (ActionType.listen.equals(actionType)) {
             return (String) Origin.call();
-        } else {
-            return "";
         }
+        return "";
     }
 }
